Entries in the agent list that have no nick name, or whose value rounds to nothing, show a blank cell. On screen that looks like a broken row rather than missing data. The screen using this list should be able to choose a short placeholder text for a missing name and for a missing value. Screens that set nothing should keep today's blank cells.

Today the bind step handles missing data in only one way. If `TextUtils.isEmpty(bean.getNick_name())` is true, `tv_name` is set to an empty string. If `DateUtil.round(bean.getValue())` gives an empty result, `tv_number` is also set to an empty string. Clearing in the else branch matters, because it stops a recycled holder from showing another item's text. But the adapter offers no way to say "this entry has no name" in any visible form. A row with neither a name nor a number looks like a layout glitch.

I want to keep the clearing branches and only choose what they write. I plan two nullable `CharSequence` fields, one for the name and one for the number, each with a public setter next to `setOnItemClickLitener`. Each else branch writes the matching field when it is non-null and the empty string when it is null. Null is the default, so a screen that never calls the setters behaves exactly as now. The screen that builds this adapter today only calls `clearData`, `getData`, `setOnItemClickLitener` and `getDataBean`, so it keeps compiling and keeps its blank cells. I considered a single shared placeholder. But a name and a number usually want different wording, such as "Unnamed" against a dash, and two separate setters cost almost nothing. I also considered putting the placeholder into the bean list inside `getData`. I rejected that because `getDataBean` would then hand the caller altered beans, and a click handler that reads the nick name would see the placeholder instead of the real absence.

Each setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. Before any data arrives `getItemCount` is zero, so that call is harmless. The setters take a `CharSequence` because `TextView.setText` accepts one, which also allows styled text. The comments above both checks describe the old "clears the text" behaviour and need rewording, because the else branches now show the placeholder when one is set.

Some example inputs. Take a bean whose nick name is null. Under the present lines `tv_name` shows "". Under the new lines with no setter called it still shows "". After `setEmptyNameText("Unnamed")` it shows "Unnamed". Now take a bean whose value makes `DateUtil.round` return an empty string, with the number placeholder set to "-". The number cell shows "-" instead of "". A bean with a real name and value is unaffected either way, because only the else branches change. Setting a placeholder back to null brings back the blank behaviour on the next bind.

A test should cover three cases. With nothing set, a missing name and a missing value bind to "". After setting each placeholder, they bind to that text. Binding a holder first with a complete bean and then with an incomplete one must leave the placeholder in place, not the earlier item's text.

@@ -34,6 +34,11 @@
     private List<AgentBDBean.AgentBDDataBean.AgentBDListBean.AgentBDListDataBean> mData;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Texts shown in place of a missing nick name or value. Null, the default, leaves the cell empty.
+     */
+    private CharSequence mEmptyNameText;
+    private CharSequence mEmptyNumberText;
 
     public AgentDBListAdapter(Context context) {
         this.mContext = context;
@@ -49,23 +54,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the text shown when an entry has no nick name. Null leaves the name empty.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an entry's rounded value is empty. Null leaves the number empty.
+     */
+    public void setEmptyNumberText(CharSequence text) {
+        this.mEmptyNumberText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
         final AgentBDBean.AgentBDDataBean.AgentBDListBean.AgentBDListDataBean bean = mData.get(position);
 
-        // The rounded value is shown only when it is non-empty. Otherwise the view is cleared,
-        // so a recycled row does not show another item's number.
+        // The rounded value is shown only when it is non-empty. Otherwise the view shows the
+        // number placeholder, or is cleared when none is set, so a recycled row does not show
+        // another item's number.
         if (!TextUtils.isEmpty(DateUtil.round(bean.getValue()))) {
             holder.tv_number.setText(DateUtil.round(bean.getValue()));
         } else {
-            holder.tv_number.setText("");
+            holder.tv_number.setText(mEmptyNumberText != null ? mEmptyNumberText : "");
         }
 
-        // An empty or null nick name clears the text.
+        // An empty or null nick name shows the name placeholder, or clears the text when none is set.
         if (!TextUtils.isEmpty(bean.getNick_name())) {
             holder.tv_name.setText(bean.getNick_name());
         } else {
-            holder.tv_name.setText("");
+            holder.tv_name.setText(mEmptyNameText != null ? mEmptyNameText : "");
         }
 
 
